Product deletion in this service is hard to rely on. Every method returns nothing, so a caller cannot tell whether a product was actually removed or was refused because it is in use, unknown, or the role check failed. The deletion steps are written out twice, and the copies have drifted apart. The delete-all path never evicts the product-detail cache, so deleted products can still be served from it. The delete-all-with-data path leaves media rows and image files behind and evicts nothing. All paths should share one set of steps, clean up consistently, and report what they removed.

Today there are two copies of the same work. `deleteIdCommon` checks the role, looks the product up by owner and id, and refuses it when `getBuyProduct()` or `getSaleproducts()` is non-empty. Otherwise it removes the media, calls the two `removeProduct` queries, nulls the media, category, producer and provider links, and saves. It then deletes by username and id and evicts `"onlinestore-product-detail"` for that id. `deleteAll` repeats the detach sequence inline for every product from `noQualtity`. Its usage test is written the other way round, as `size()==0&&size()==0`, and it deletes with `deleteById` inside a try that prints and swallows failures. It never touches the cache.

The duplication is the underlying cause of the drift. Because the detach steps exist twice, the cache eviction only made it into one copy. If a product id 5 with no buy or sale entries comes back from `noQualtity`, `deleteAll` today deletes row 5 and leaves the detail cache entry for 5 in place. Anything reading the detail view may keep serving a product that no longer exists until that entry expires on its own. `deleteId(5)` on the same product evicts it. The two entry points should not differ on this.

`deleteAllWithData` is further off. It detaches and deletes each sale entry and then bulk-deletes all of the user's products through `deleteAllByUser_Username`. It never calls `removeMedia`, so the media rows and the files under the upload and thumbnail folders are probably left orphaned, depending on how the media mapping cascades. Even if the rows cascade, the files on disk certainly do not, because only `removeMedia` deletes them. It also evicts nothing.

The last gap is feedback. `deleteIdCommon` returns silently in three different situations, and its own javadoc admits this: role check failed, id unknown or not owned, product in use. The controller calls `deleteId(id)` and `deleteAll()` as plain statements. It has no way to tell the user that a product was kept because it already has stock or sales.

I want one usage test and one detach step, and every path should evict the cache after a successful row delete. I also want each public method to report an outcome. I pull the test into `isInUse(Product)`, which keeps the exact expression from `deleteIdCommon`. `deleteAll`'s inverted form is logically the same condition, so using the helper there changes nothing about which products are skipped. The detach sequence becomes `detachProduct(Product)`: remove media, call the sale-product and buy-product removal queries, clear the four links, save. The comment explaining why links are cleared before the delete moves with it. The eviction becomes `evictDetail(long)`, a one-line wrapper over the same `cacheCleaner.delete` call with the same cache name. That way the name is written once rather than three times.

I considered a different approach. I could make `deleteAll` simply call `deleteIdCommon(item.getId())` for each product. It is tempting but wrong on two counts. `deleteIdCommon` re-checks the role and re-fetches the product, which is a pointless second query per item. More importantly, it deletes with `deleteByUser_UsernameAndId` and lets exceptions propagate. `deleteAll` deliberately uses `deleteById` inside a swallowing try so that one failure does not abort the batch. Folding them together would change that failure behaviour. So the two loops share the detach step and the usage test, but each keeps its own delete call and its own error handling.

Return values are the visible API change. `deleteIdCommon` and `deleteId` return a boolean: false in each of the early-exit cases, true only after the row is deleted and the cache evicted. `deleteIds` returns the list of ids it left in place, which is what a caller needs to tell the user which ones were refused. An empty list means everything went. `deleteAll` and `deleteAllWithData` return an int count of products removed. A failed role check in either returns 0 instead of a bare return.

Widening `void` to a value keeps callers that ignore the result compiling. The controller's `deleteProductService.deleteId(id);` and `deleteProductService.deleteAll();` are expression statements and stay valid unchanged. Nothing else about their effect changes except the added eviction in `deleteAll`.

Inside `deleteAll`, the early `continue` for in-use products replaces the big `if` block. The first diagnostic `println` of the two sizes stays where it is, so the printed output is identical for every product. The "product id" line is still printed only for products that pass the test. When `deleteById` throws, the catch still prints the stack trace, and now also continues. The product is then neither counted nor evicted. That is the honest outcome, because the row may still be there and evicting its cache entry would just force a reload of the same data. The comment on the try is updated to say so, alongside the existing note that the links were already cleared by then. A product that is deleted gets `evictDetail(item.getId())` and bumps the counter.

Take a concrete case for `deleteAll`. Product 5 is unused and deletes fine. Product 6 has one sale entry. Product 8 is unused, but `deleteById(8)` throws. Under the present lines the method returns nothing. Row 5 is gone but its cache entry stays, 6 is untouched, and 8 has its links cleared and a stack trace printed. Under the new lines, 5 is deleted and its cache entry evicted, 6 is skipped, and 8 is detached with the trace printed but not evicted. The method returns 1.

For `deleteAllWithData`, I keep the existing sale-entry loop exactly as it is, blank line included. After it and before the bulk delete, I add a loop that calls `removeMedia` on each of the user's products. The media rows and files then go the same way as on the other paths. I keep this in a separate pass rather than inside the sale loop so that all dependent rows are cleared before the single bulk delete. After `deleteAllByUser_Username` succeeds, a second pass evicts each product's detail entry. The method returns `all.size()`, since the bulk delete removes every product the earlier query found. If the bulk delete throws, the exception propagates as it does today, and neither eviction nor the count is reached. The existing comment still holds, because the sale entries still go before the bulk delete.

A few edge cases need care. `deleteIds` unboxes each `Long` into `deleteIdCommon(long)` just as it does today, so a null element behaves no differently than before. `removeMedia` and `evictDetail` take a `long`, and `item.getId()` is already passed to `removeMedia` today, so the call sites type-check the same way. In `deleteIdCommon` I switch from the nested `if (p.isPresent())` to an early `return false` when it is absent. The flow is flatter, and the absent case now has a value to return. `detachProduct` uses `pro.getId()` where the old code used the parameter `id`. These are equal, because the product was found by that id.

The file header comment describes the methods' behaviour, so it has to be rewritten. It needs to mention the return values, the shared usage test and detach step, the eviction on every path, and the media cleanup in `deleteAllWithData`. The javadoc on `deleteIdCommon` said "Does nothing, silently", which becomes false, so it now states when false and true are returned. `ArrayList` needs importing for the list of kept ids.

Tests should pin down several things. `deleteId` must return false for an in-use product, an unknown id, and a failed role check, and true for an unused owned product with the cache evicted for that id. `deleteIds` must return exactly the refused ids in input order. `deleteAll` must evict the cache for each deleted product, return the count, and neither count nor evict a product whose `deleteById` throws. `deleteAllWithData` must call `removeMedia` for every product, evict every product id after the bulk delete, and return the number of products found.

@@ -1,11 +1,13 @@
 /*
- * Deletes the session user's products together with their media records and image files. The
- * single and batch paths share deleteIdCommon, which refuses any product that already has
- * buy-product or sale-product entries. For the rest, it removes media, calls the sale-product and
- * buy-product removal queries, and clears the product's links to media, category, producer and
- * provider. It saves the product with those links cleared, then deletes the row and evicts its
- * cache entry. deleteAll applies the same steps to the products returned by noQualtity, while
- * deleteAllWithData deletes the user's sale-product rows and then all of the user's products.
+ * Deletes the session user's products together with their media records and image files. Every
+ * path reports what it did: deleteId tells whether the product went, deleteIds returns the ids it
+ * left in place, and deleteAll and deleteAllWithData return how many products they removed. The
+ * single, batch and no-quantity paths share one usage test, which refuses any product that
+ * already has buy-product or sale-product entries, and one detach step, which removes media,
+ * calls the sale-product and buy-product removal queries, clears the product's links to media,
+ * category, producer and provider and saves the product. After a product row is deleted its
+ * detail cache entry is evicted on every path. deleteAllWithData deletes the user's sale-product
+ * rows and media, then all of the user's products.
  */
 package com.selranix.shop.user.service.product;
 
@@ -26,6 +28,7 @@
 import constant.RoleConstant;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -63,84 +66,87 @@
 	}
 
 	/**
-	 * Does nothing, silently, when the role check fails, when the id is unknown or owned by
-	 * another user, or when the product is in use.
-	 */
-	private void deleteIdCommon(long id) {
+	 * Returns false, leaving everything in place, when the role check fails, when the id is
+	 * unknown or owned by another user, or when the product is in use; returns true once the
+	 * row is deleted and its cache entry evicted.
+	 */
+	private boolean deleteIdCommon(long id) {
 		if(!RoleConstant.deleteRole(mySessionInfo.getRole()))
-			return;
+			return false;
 		Optional<Product> p = productRepsitory.findByUser_UsernameAndId(mySessionInfo.getUsername(), id);
-		if (p.isPresent()) {
-			Product pro = p.get();
-			// neu san pham chua co trong kho va chua ban
-			if(pro.getBuyProduct().size()!=0||pro.getSaleproducts().size()!=0) {
-				// A product with any buy-product or sale-product entry is left in place; only
-				// products with neither are removed.
-				return;
-			}
-			removeMedia(id);
-			updateSaleproductRepository.removeProduct(id);
-			buyproductRepository.removeProduct(id);
-			// xoa khoa ngoai
-			pro.setMedias(null);
-			// The links are cleared and saved before the delete, so the row being removed no
-			// longer points at media, category, producer or provider.
-			pro.setCategory(null);
-			pro.setProducer(null);
-			pro.setProvider(null);
-			productRepsitory.save(pro);
-			// xoa
-			productRepsitory.deleteByUser_UsernameAndId(mySessionInfo.getUsername(), id);
-			// The detail cache entry is evicted after the delete, keyed by the product id.
-			cacheCleaner.delete("onlinestore-product-detail", id);
-		}
-	}
-
-	public void deleteId(long id) {		
-		deleteIdCommon(id);
-	}
-
-	public void deleteIds(List<Long> ids) {
+		if (!p.isPresent())
+			return false;
+		Product pro = p.get();
+		// neu san pham chua co trong kho va chua ban
+		if(isInUse(pro)) {
+			// A product with any buy-product or sale-product entry is left in place; only
+			// products with neither are removed.
+			return false;
+		}
+		detachProduct(pro);
+		// xoa
+		productRepsitory.deleteByUser_UsernameAndId(mySessionInfo.getUsername(), id);
+		evictDetail(id);
+		return true;
+	}
+
+	public boolean deleteId(long id) {
+		return deleteIdCommon(id);
+	}
+
+	/**
+	 * Returns the ids that were left in place, in input order; an empty list means every id
+	 * was deleted.
+	 */
+	public List<Long> deleteIds(List<Long> ids) {
+		List<Long> kept = new ArrayList<>();
 		for(Long id : ids) {
-			deleteIdCommon(id);
-		}
+			if(!deleteIdCommon(id))
+				kept.add(id);
+		}
+		return kept;
 	}
 	
-	public void deleteAll() {
+	/**
+	 * Returns how many of the products from noQualtity were deleted.
+	 */
+	public int deleteAll() {
 		if(!RoleConstant.deleteRole(mySessionInfo.getRole()))
-			return;
+			return 0;
 		List<Product> all = productRepsitory.noQualtity(mySessionInfo.getUsername());
+		int deleted = 0;
 		for (Product item : all) {
 			System.out.println(item.getBuyProduct().size()+"/"+item.getSaleproducts().size());
 			// neu san pham chua co trong kho va chua ban
-			if(item.getBuyProduct().size()==0&&item.getSaleproducts().size()==0) {
+			if(isInUse(item)) {
 				// Uses the same usage test as deleteIdCommon, but a product that fails it is
 				// skipped and the loop carries on.
-				System.out.println("product id "+item.getId());
-				removeMedia(item.getId());
-				updateSaleproductRepository.removeProduct(item.getId());
-				buyproductRepository.removeProduct(item.getId());
-				// xoa khoa ngoai
-				item.setMedias(null);
-				item.setCategory(null);
-				item.setProducer(null);
-				item.setProvider(null);
-				productRepsitory.save(item);
-				// A failed delete is printed and swallowed, so one product's failure does not stop
-				// the rest; that product's links have already been cleared and saved by then.
-				try {
-					//xoa tung san pham 
-					productRepsitory.deleteById(item.getId());
-				}catch(Exception exc) {
-					exc.printStackTrace();
-				}
+				continue;
 			}
-		}
+			System.out.println("product id "+item.getId());
+			detachProduct(item);
+			// A failed delete is printed and swallowed, so one product's failure does not stop
+			// the rest; that product's links have already been cleared and saved by then, but
+			// its cache entry is kept and it is not counted.
+			try {
+				//xoa tung san pham 
+				productRepsitory.deleteById(item.getId());
+			}catch(Exception exc) {
+				exc.printStackTrace();
+				continue;
+			}
+			evictDetail(item.getId());
+			deleted++;
+		}
+		return deleted;
 	}
 	
-	public void deleteAllWithData() {
+	/**
+	 * Returns how many of the user's products were deleted.
+	 */
+	public int deleteAllWithData() {
 		if(!RoleConstant.deleteRole(mySessionInfo.getRole()))
-			return;
+			return 0;
 		List<Product> all = productRepsitory.findByUser_Username(mySessionInfo.getUsername());
 		for (Product item : all) {
 			// Each sale entry is detached from its product and saved before it is deleted, and all
@@ -155,7 +161,43 @@
 				
 			}
 		}
+		// The media rows and image files also go before the bulk delete, as on the other paths.
+		for (Product item : all) {
+			removeMedia(item.getId());
+		}
 		productRepsitory.deleteAllByUser_Username(mySessionInfo.getUsername());
+		// Every removed product's detail cache entry is evicted, keyed by the product id.
+		for (Product item : all) {
+			evictDetail(item.getId());
+		}
+		return all.size();
+	}
+
+	/**
+	 * A product with any buy-product or sale-product entry counts as in use and is never deleted
+	 * by the single, batch or no-quantity paths.
+	 */
+	private boolean isInUse(Product pro) {
+		return pro.getBuyProduct().size()!=0||pro.getSaleproducts().size()!=0;
+	}
+
+	private void detachProduct(Product pro) {
+		removeMedia(pro.getId());
+		updateSaleproductRepository.removeProduct(pro.getId());
+		buyproductRepository.removeProduct(pro.getId());
+		// xoa khoa ngoai
+		pro.setMedias(null);
+		// The links are cleared and saved before the delete, so the row being removed no
+		// longer points at media, category, producer or provider.
+		pro.setCategory(null);
+		pro.setProducer(null);
+		pro.setProvider(null);
+		productRepsitory.save(pro);
+	}
+
+	private void evictDetail(long id) {
+		// The detail cache entry is evicted after the delete, keyed by the product id.
+		cacheCleaner.delete("onlinestore-product-detail", id);
 	}
 
 	private void removeMedia(long id) {
